Deep links lose everything after "#". The parser only reads the query string, so a link whose "url" parameter holds an address with its own unencoded fragment hands the router that address without the fragment. Hash-routed links, which carry their parameters in the fragment (for example after "#/page?"), yield no parameters from it at all. The router should get the embedded address complete, fragment included. It should also get the parameters a hash-routed link carries in its fragment, without letting them override parameters of the same name from the real query string.

Today `parseUrlParams` turns the link into a `java.net.URL` with an "http" scheme and reads only `u.getQuery()`. If that returns null, the method returns the empty map at once. Otherwise it splits off a "url" parameter, taking everything after the first "url=" key as one value, and then splits the rest on "&". Nothing ever calls `u.getRef()`, so whatever follows the first "#" is silently discarded.

That matters in two ways. First, the comment on the "url" handling promises that an embedded URL keeps its own "&" and "=", but an unencoded "#" inside it is where `java.net.URL` ends the query. For a query of "url=https://inner/page" with a ref of "top", the router receives url = "https://inner/page", and "#top" is gone. Second, links built for hash routing put their parameters in the fragment. With a query of "id=7" and a ref of "/detail?tab=2", today's result is just {id=7}. With no query and a ref of "a=1", the result is empty.

I want to read the fragment exactly once and give it one of two meanings. If the query holds the "url" parameter, the fragment belongs to that embedded address. This follows from the existing rule that everything after "url=" is the embedded value: the outer URL only looks like it has a fragment because the inner one had an unencoded "#". So I join "#" plus the raw ref onto the raw value before decoding it. That way it is decoded with the same `URLDecoder` rules as the rest of the value. If there is no embedded URL, I treat the fragment as a hash route. Its parameters are the part after the first "?", or the whole fragment when there is no "?". `fragment.substring(fragment.indexOf('?') + 1)` covers both, because an index of -1 gives substring(0). A plain anchor such as "section" or "/page" contains no "=", so the existing pair rule skips it and adds nothing.

To parse the fragment with the same rules as the query (empty key, empty value or missing "=" skipped, last value wins for a repeated key), I move the "&"-splitting loop into a small private helper and call it for both strings. The helper keeps the `query.length() > 0` guard, so an empty remainder does nothing. A null query becomes "" up front instead of returning early, so a link with only a fragment now reaches the fragment step. I considered gluing the fragment pairs onto the query string before the loop, so no helper was needed. But that would put fragment keys ahead of query keys in the `LinkedHashMap`, and, with last-wins, it would let position decide precedence by accident.

Precedence goes to the query. The fragment pairs are parsed into their own ordered map and then merged with `putIfAbsent`. A key repeated inside the fragment therefore still keeps its last value, a key already set by the query stays, and fragment-only keys come after all query keys. With a query of "id=7" and a ref of "/detail?tab=2&id=9", the new result is {id=7, tab=2}. The embedded example becomes url = "https://inner/page#top". The "url" key inside a fragment gets no special treatment. It is parsed as an ordinary pair, which is fine because a route fragment's own fragment is not split any further.

Edge cases: a trailing bare "#" on a link with an embedded url gives a ref of "", so the value now ends in "#". That is faithful to the input. A fragment decoding failure must not leave half a fragment in the result, and since fragment pairs reach `params` only after the whole fragment decodes, it doesn't. So I reword the catch comment: it should say that pairs already stored are returned and that fragment pairs are stored only after the whole fragment has been decoded. The header comment gains a sentence about fragments, and the helper needs an import of `UnsupportedEncodingException` for its throws clause.

Callers keep their type. The deep-link router assigns the result to a `Map<String, String?>`, and that still compiles. Links without "#" produce exactly the map they produce today, in the same order. The only visible differences are the fragment now joined onto "url" and the extra keys from hash routes.

Tests should cover an embedded url with and without a fragment, and a percent-encoded "%23" inside the url value, which stays in the query as before. They should also cover a hash route after "?", a fragment that is all pairs, a plain anchor that adds nothing, a query key that beats the same fragment key, a repeated fragment key where the last value wins, and a link with only a fragment.

@@ -1,9 +1,11 @@
 /*
  * Parses the query string of a URL with any scheme into an ordered map of decoded parameters, and
- * handles a "url" parameter specially.
+ * handles a "url" parameter specially. Parameters carried in the fragment of a hash-routed link are
+ * read as well.
  */
 package com.syvonix.finochat.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -20,38 +22,61 @@
         }
 
         try {
-            String query = u.getQuery();
-            if (query == null) {
-                return params;
-            }
+            String query = u.getQuery() == null ? "" : u.getQuery();
+            String fragment = u.getRef();
+            boolean hasEmbeddedUrl = false;
             // Everything after the first "url" key is taken as one value, since an embedded URL may
-            // hold its own "&" and "=".
+            // hold its own "&", "=" and "#". An unencoded "#" still ends the outer query, so the
+            // fragment is joined back onto that value.
             if (query.startsWith("url=") || query.contains("&url=")) {
                 int indexUrl = query.startsWith("url=") ? 0 : query.indexOf("&url=") + 1;
-                String urlDecode = URLDecoder.decode(query.substring(indexUrl + 4), "UTF-8");
+                String rawUrl = query.substring(indexUrl + 4);
+                if (fragment != null) {
+                    rawUrl = rawUrl + "#" + fragment;
+                }
+                String urlDecode = URLDecoder.decode(rawUrl, "UTF-8");
                 params.put("url", urlDecode);
+                hasEmbeddedUrl = true;
                 query = query.substring(0, indexUrl);
             }
 
-            if (query.length() > 0) {
-                String[] paramStrs = query.split("&");
-                for (String paramStr : paramStrs) {
-                    int index = paramStr.indexOf("=");
-                    // Pairs with an empty key, an empty value or no "=" are skipped, and a
-                    // repeated key keeps its last value.
-                    if (index > 0 && index < paramStr.length() - 1) {
-                        String key = URLDecoder.decode(paramStr.substring(0, index), "UTF-8");
-                        String value = URLDecoder.decode(paramStr.substring(index + 1), "UTF-8");
-                        params.put(key, value);
-                    }
+            parsePairs(query, params);
+
+            if (!hasEmbeddedUrl && fragment != null) {
+                // A hash-routed link carries its parameters after a "?" in the fragment, or as the
+                // whole fragment when it has no "?". A query parameter wins over a fragment
+                // parameter of the same name.
+                Map<String, String> fragmentParams = new LinkedHashMap<>();
+                parsePairs(fragment.substring(fragment.indexOf('?') + 1), fragmentParams);
+                for (Map.Entry<String, String> entry : fragmentParams.entrySet()) {
+                    params.putIfAbsent(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
-            // On a decoding failure, the pairs parsed so far are still returned.
+            // On a decoding failure, the pairs stored so far are still returned. Fragment pairs are
+            // stored only after the whole fragment has been decoded.
             e.printStackTrace();
         }
 
         return params;
+    }
+
+    // Decodes the "&"-separated pairs of a query string into params.
+    private static void parsePairs(String query, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            String[] paramStrs = query.split("&");
+            for (String paramStr : paramStrs) {
+                int index = paramStr.indexOf("=");
+                // Pairs with an empty key, an empty value or no "=" are skipped, and a
+                // repeated key keeps its last value.
+                if (index > 0 && index < paramStr.length() - 1) {
+                    String key = URLDecoder.decode(paramStr.substring(0, index), "UTF-8");
+                    String value = URLDecoder.decode(paramStr.substring(index + 1), "UTF-8");
+                    params.put(key, value);
+                }
+            }
+        }
     }
 
     private static URL toHttpUrl(String url) {
